The delete confirmation on the certificate list asks whether to delete but never says which certificate is meant. Deletion cannot be undone, so a tap on the wrong row is easy to confirm. The dialog should show the certificate's type name and number above the existing warning.

Each row binds tv_delete to a DeleteOnClick that keeps only the row's perCerId, and a click hands that id to showNormalDialog. The dialog always shows the fixed text 删除后不可找回！是否确认删除？. The message itself says the deletion is irreversible, yet nothing in it tells the user which row was hit. The cause is that the listener carries nothing but an id, which means nothing to a person, so the dialog has nothing better to display.

I let DeleteOnClick hold the row's JSONObject and pass that on. The object is already at hand where the listener is created, and it has perCerId along with the descriptive fields. Passing two more strings through the constructor and the method would also work, but it spreads the choice of wording over three places. Searching the list again by id at click time would be worse, since the list could have been reloaded by then. The listener captures data.get(position) when the row is built, so the name shown and the id deleted always come from the same object.

Take an entry with perCerTypeName "保安员证", cerNo "A123" and perCerId "7". Today the dialog reads only 删除后不可找回！是否确认删除？. With the change it reads 保安员证, then A123, then that same sentence, each on its own line. If cerNo is missing or empty, its line is left out, so neither the word "null" nor a blank line appears. If both fields are absent, the message is exactly today's text.

In showNormalDialog I read perCerId into a final local of the same name, so the positive button's listener can go on using it, and the id sent for deletion stays "7" in the example. The comment on DeleteOnClick says it holds one certificate id, so it has to change too. A test should pin down the message for both fields present, one missing and both missing, and check that confirming still deletes the id of the tapped row.

@@ -283,7 +283,7 @@
 				tv_licenceOrg.setText(data.get(position).getString("licenceOrg"));
 				// The delete listener is bound for every row, but for synced rows tv_delete is
 				// hidden below.
-				tv_delete.setOnClickListener(new DeleteOnClick(data.get(position).getString("perCerId")));
+				tv_delete.setOnClickListener(new DeleteOnClick(data.get(position)));
 
 				// "1" shows the certified badge and the certificate and QR buttons and hides
 				// delete. "0" shows the uncertified badge and delete. Any other value leaves the
@@ -341,20 +341,20 @@
 	}
 
 	/**
-	 * Holds one certificate id. A click opens only the confirmation dialog, and only its positive
+	 * Holds one certificate entry. A click opens only the confirmation dialog, and only its positive
 	 * button deletes.
 	 */
 	class DeleteOnClick implements View.OnClickListener {
 
-		String perCerId;
-
-		public DeleteOnClick(String perCerId) {
-			this.perCerId = perCerId;
+		JSONObject certificate;
+
+		public DeleteOnClick(JSONObject certificate) {
+			this.certificate = certificate;
 		}
 
 		@Override
 		public void onClick(View v) {
-			showNormalDialog(perCerId);
+			showNormalDialog(certificate);
 		}
 
 	}
@@ -390,11 +390,21 @@
 	 * Builds the delete confirmation. The positive button calls DeleteCertificate, and the
 	 * negative one only closes the dialog.
 	 */
-	private void showNormalDialog(final String perCerId) {
-
+	private void showNormalDialog(JSONObject certificate) {
+
+		final String perCerId = certificate.getString("perCerId");
+		// The type name and number come first, each on its own line. A missing one is left out.
+		StringBuilder message = new StringBuilder();
+		for (String key : new String[]{"perCerTypeName", "cerNo"}) {
+			String value = certificate.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				message.append(value).append("\n");
+			}
+		}
+		message.append("删除后不可找回！是否确认删除？");
 		final AlertDialog.Builder normalDialog =
 				new AlertDialog.Builder(this);
-		normalDialog.setMessage("删除后不可找回！是否确认删除？");
+		normalDialog.setMessage(message.toString());
 		normalDialog.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
